Dropping cards from the home page can only be done one name per call, and each call walks the whole list again. A caller that wants to hide several cards, for example more than one section, has to repeat the call for every name. Removal should accept any number of card names in a single call. Existing single-name calls should keep behaving exactly as they do now.

Today removeItem takes a list of items and one name. It walks the list with an explicit iterator and calls it.remove() for every item whose getName() equals that name. That is enough for the one call the landing page makes, which drops the "Alumni" card before counting the rest. The limit is the signature. Hiding a second or third card means another call, and each call starts a fresh pass over the list. The iterator and the comparison are written again in spirit every time someone extends the set of hidden cards.

The simplest way to widen this without disturbing anyone is a varargs parameter: String... names in place of String name. A call that passes one string literal, such as the existing removeItem(result.getItems(), "Alumni"), still compiles and binds to the same method with a one-element array. The return type stays void, so nothing about how callers use the method changes. I prefer this to a separate method taking a List or Set of names. That would leave two entry points doing the same job, and callers would have to build a collection just to pass two names.

Inside, I turn the names into a HashSet once and test each item with contains on its name. That keeps the pass over the items at one lookup per item, however many names are given. It also changes the null story slightly. The old getName().equals(name) would throw for an item whose name is null. Items from buildObj_Xml never have one, because getAttribute returns "" for a missing attribute. HashSet.contains simply answers false or true for a null name. For parsed items nothing changes. Passing null as one of the names still matches nothing, because no parsed item has a null name. Passing no names at all gives an empty set and leaves the list untouched. Passing a null array makes Arrays.asList throw, which is a reasonable failure for a misuse the old signature could not express. The new code needs Arrays, HashSet and Set, so the import block grows. The comment above the loop must now describe a set lookup instead of equals. The doc comment should speak of names in the plural.

Take items named News, Alumni, Events and Alumni. Under the present code, removeItem(items, "Alumni") leaves News and Events, and a second call with "Events" is needed to get down to News alone. Under the new code, removeItem(items, "Alumni") still leaves News and Events. removeItem(items, "Alumni", "Events") leaves just News in a single pass, and both Alumni entries go, as before.

A test should pin down that a single name behaves exactly as before, including several matches of it. Several names should be dropped in one call, order should be preserved for the survivors, and calling with no names should leave the list as it was.

@@ -10,8 +10,11 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tablet home's cards, read from xml/homepage: each item has a name, a link, a picture and
@@ -48,13 +51,18 @@
         return page;
     }
 
-    /** Drops every item called name. */
-    public static void removeItem(List<Item> items, String name) {
-        // Removing through the iterator lets several matches be dropped in one pass without a
-        // ConcurrentModificationException. Items built by buildObj_Xml never have a null name, so
-        // getName().equals cannot throw for them.
+    /** Drops every item whose name is one of names; with no names the list is left as it is. */
+    public static void removeItem(List<Item> items, String... names) {
+        // The names are collected once so that each item costs a single set lookup, however many
+        // names are given. Removing through the iterator lets several matches be dropped in one
+        // pass without a ConcurrentModificationException. Items built by buildObj_Xml never have a
+        // null name, so a null among names matches none of them.
+        Set<String> dropped = new HashSet<>(Arrays.asList(names));
+        if (dropped.isEmpty()) {
+            return;
+        }
         for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getName().equals(name)) {
+            if (dropped.contains(it.next().getName())) {
                 it.remove();
             }
         }
